The launch tests only leave no server behind when they pass. If an assertion fails between starting and stopping, or the server never prints "server open", the started WebSphere process keeps running into the next tests. Failures also say little: the start helper takes whatever launch is newest without checking that the start made one, and the stop checks have no message showing the server output. I want the launch tests to end every server they start even when they fail, and to report a missing launch or missing output clearly. Restarting after a stop should also be covered.

Today the launch tests follow one pattern. startAndWaitUntilOpen calls server.start, takes the last entry of the launch manager's getLaunches array, and polls the output for up to 30 s (300 rounds of 100 ms) until it contains "server open". Its own comment says it does not assert that the text appeared. stopAndWaitUntilEnded calls server.shutdown, polls isTerminated for up to 30 s, and then asserts with no message that the output ends with "server stopped\n". The file header says plainly that this makes a passing test leave no server running. That is all it promises.

That promise is the weakness. In startRunsTheServerWithTheComputedArgumentsAndStopEndsIt, any of the five assertions between start and stop can fail. JUnit then skips stopAndWaitUntilEnded, and the WebSphere process started by the launch keeps running. The next launch test starts another server next to it, and whatever the stub server holds (probably ports or files under target/websphere4) is still in use. One failure can spread into unrelated ones. The only cleanup today is restoreSettings, and it only puts preferences back.

The newest-launch lookup has a weakness of its own. Launches from earlier tests stay registered in the launch manager after they end. If server.start adds no launch, because it fails quietly or shows an error instead of launching, the helper takes the previous test's finished launch. Say the manager holds N launches before the call and still holds N after it. The present code picks launches[N - 1], an old terminated launch whose output already contains "server open" and "server stopped". The debug test would then fail only on getDebugTarget, or not at all if the old launch was a debug one, and nothing says why. With the new lines the helper reads the count first and asserts that it became N + 1. In this case it fails at once with "start must add exactly one launch", expected N + 1 but got N.

The fix is to record every launch a test starts and end it in an @After method, whatever the outcome. A per-instance List named started does this. JUnit makes a new instance per test, as the comment on saved already notes, so the list only ever holds the current test's launches. That keeps it parallel to how saved works. The helper records launches before any further assertion. If the output check that follows fails, the launch is already in the list. I record every launch between the old count and the new length, not only the last one. If a start ever added two launches, the count assertion fails, but both are still ended afterwards.

The cleanup method, terminateLeftoverLaunches, walks the list. For each launch whose canTerminate is true it calls terminate. Then it waits up to 30 s for isTerminated, using the same 300 × 100 ms loop the file uses everywhere. canTerminate is false for a launch that stopAndWaitUntilEnded has already ended, so a passing test does no extra work beyond one isTerminated check per launch. I considered calling server.shutdown from the @After instead, because that is the orderly path. But shutdown reads the current preferences, and failedStopShowsTheErrorDialog shows that a bad WEBSPHERE_HOME makes it open a modal dialog. In an @After that would block the run. The launch's own terminate works no matter what the preferences say and needs no UI, so it is the right tool for cleaning up after a failure.

I keep this as a separate @After method and do not fold it into restoreSettings. JUnit does not promise an order between the two, but nothing here depends on one. Terminating a process does not read preferences, and restoring preferences does not touch launches. Two methods, each with one job, read better than one method mixing both.

With cleanup in place, the start helper can be strict. After polling, it takes the output once and asserts that it contains "server open", with the full output in the message. Take a server whose stub never prints that line. Today debugStartAttachesADebugTarget would still pass its getDebugTarget check if a target got attached, then spend 30 s in the stop poll before failing on "server stopped\n" with no message. With the new lines it fails after the 30 s start poll with "no \"server open\" within 30 s:" followed by whatever the process did print. The launch is then terminated by the @After. The helper's comment said the caller's later checks cover the missing assertion. That is no longer true, so I rewrite the comment to say what the helper now checks and records.

In the stop helper I also add an explicit check that the launch is terminated, placed before the output check. The existing comment claims a stop that never ended fails here. Today it only does so if the output happens not to end with "server stopped\n". A server could print that line and then hang on exit, and the test would pass while a process still runs. Now both assertions carry the output in their message. I extend the comment to say so.

Neither check is loosened. The old output assertion stays with the same expected text. It only gains a message, and it reads the output from a local variable taken after polling, which holds the same contents.

The debug test gets one more assertion: after the stop, the debug target itself reports isTerminated. The launch-level check in the helper covers the launch as a whole. Checking the target directly pins down that the debugger did not stay attached to a dead VM.

I also add a restart case. The header says the tests leave no server running. The clearest proof that a stop really frees the server is that a second start right after it works. The new test starts, stops, and starts again. It asserts that the second launch is a different object from the first and that the first stays terminated, then stops the second. This also uses the new count check twice: each start must add exactly one launch, so the second start cannot quietly pick up the first launch.

Outside the helpers only a few things change. The class header now says that every started launch is recorded and ended after the test, so even a failing test leaves no server running. The new list needs java.util.ArrayList, which I import next to Arrays to keep the java.util imports in alphabetical order. List and Iterator are already imported and used by launchConfigurationCarriesTheComputedLaunch and restoreSettings, and ILaunch's terminate, canTerminate and isTerminated come from the debug core library the file already uses.

One edge case remains. If terminate throws, the @After fails, and JUnit reports that alongside the test's own failure rather than hiding it. That is acceptable, since a server that cannot even be killed is worth seeing. The preference-only tests never touch the list, so for them the new @After loops over nothing.

@@ -3,7 +3,8 @@
  * WebSphere home expected at target/websphere4 and the default JRE as its JDK. Preference changes
  * made with set are recorded, and restoreSettings puts them back after each test. The launch tests
  * start the server, poll its output for "server open", then shut it down and wait for "server
- * stopped", so a passing test leaves no server running.
+ * stopped". Every launch a test starts is recorded, and terminateLeftoverLaunches ends any that is
+ * still running after the test, so even a failing test leaves no server running.
  */
 package com.privavik.eclipse.easie.websphere;
 
@@ -12,6 +13,7 @@
 import com.privavik.eclipse.easie.core.EASIECore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,10 @@
 	 * JUnit makes a new instance per test, so saved only holds keys changed by the current test.
 	 */
 	private Map saved = new HashMap();
+	/**
+	 * The launches started by the current test, in start order, for terminateLeftoverLaunches.
+	 */
+	private List started = new ArrayList();
 
 	/**
 	 * Records the current value before changing it, so call it once per key and test; later
@@ -64,6 +70,23 @@
 		for (Iterator i = saved.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			prefs.setValue((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Ends the launches this test started that are still running, waiting up to 30 s for each,
+	 * so a test that fails between start and stop leaves no server running into the next test.
+	 */
+	@After
+	public void terminateLeftoverLaunches() throws Exception {
+		for (Iterator i = started.iterator(); i.hasNext();) {
+			ILaunch launch = (ILaunch) i.next();
+			if (launch.canTerminate()) {
+				launch.terminate();
+			}
+			for (int j = 0; j < 300 && !launch.isTerminated(); ++j) {
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -131,16 +154,25 @@
 	}
 
 	/**
-	 * Takes the newest launch and polls for up to 30 s; it does not assert that "server open"
-	 * appeared, since the caller's later checks do.
+	 * Records the launches the start added for terminateLeftoverLaunches, checks that there is
+	 * exactly one, and polls for up to 30 s; then asserts that "server open" appeared, showing
+	 * the output if it did not.
 	 */
 	private ILaunch startAndWaitUntilOpen(boolean debug) throws Exception {
+		int before = DebugPlugin.getDefault().getLaunchManager().getLaunches().length;
 		server.start(debug);
 		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		// Recorded before any check, so a failure below still gets the launches ended.
+		for (int i = before; i < launches.length; ++i) {
+			started.add(launches[i]);
+		}
+		assertEquals("start must add exactly one launch", before + 1, launches.length);
 		ILaunch launch = launches[launches.length - 1];
 		for (int i = 0; i < 300 && !output(launch).contains("server open"); ++i) {
 			Thread.sleep(100);
 		}
+		String output = output(launch);
+		assertTrue("no \"server open\" within 30 s:\n" + output, output.contains("server open"));
 		return launch;
 	}
 
@@ -153,8 +185,11 @@
 		for (int i = 0; i < 300 && !launch.isTerminated(); ++i) {
 			Thread.sleep(100);
 		}
-		// Checked after at most 30 s of polling, so a stop that never ended fails here.
-		assertTrue(output(launch).endsWith("server stopped\n"));
+		// Checked after at most 30 s of polling, so a stop that never ended fails here; the
+		// messages carry the output so the cause shows in the failure.
+		String output = output(launch);
+		assertTrue("launch still running after shutdown:\n" + output, launch.isTerminated());
+		assertTrue(output, output.endsWith("server stopped\n"));
 	}
 
 	@Test
@@ -180,6 +215,19 @@
 		ILaunch launch = startAndWaitUntilOpen(true);
 		assertNotNull(launch.getDebugTarget());
 		stopAndWaitUntilEnded(launch);
+		// The debugger must not stay attached once the server has stopped.
+		assertTrue(launch.getDebugTarget().isTerminated());
+	}
+
+	@Test
+	public void serverStartsAgainAfterAStop() throws Exception {
+		ILaunch first = startAndWaitUntilOpen(false);
+		stopAndWaitUntilEnded(first);
+		// The second start gets a launch of its own; the first one stays ended.
+		ILaunch second = startAndWaitUntilOpen(false);
+		assertNotSame(first, second);
+		assertTrue(first.isTerminated());
+		stopAndWaitUntilEnded(second);
 	}
 
 	@Test
